The volume bar builder always breaks up a tick that overruns the bar interval. One block trade of 2500 at an interval of 1000 becomes three bars, all from a single print, and a trade that merely crosses the boundary is shared between two bars. Some studies need every trade to stay in one piece. Let whoever creates the builder choose that each tick goes entirely into one bar, even if that bar ends up above the interval. A tick arriving at an already full bar should start the next one. Creating the builder without a choice must behave as it does today.

Today the interval is a hard ceiling. When a tick reaches an open bar, the sum of the bar's volume and the tick's volume is compared with the interval; if it is larger, the excess becomes the remainder and the bar is capped. The aggregate step then turns that remainder into new bars, each capped in the same way, until nothing is left. This suits uniform bars, but one trade can end up in several of them, and nothing lets a user ask for anything else.

What I want is a choice made once, at construction, because it describes how the whole series is built and must not change from tick to tick. A flag on the builder does that. The bar size would be another candidate, since the interval comes from there, but it is a platform type that I should not stretch for this. I keep a constructor without arguments that selects splitting, so code that creates the builder in the plain way gets the same bars as before.

Take an interval of 1000, a bar holding 900 and a tick of 250. The present lines compute 1150, cap the bar at 1000 and leave 150, which opens a second bar. With whole ticks the cap is skipped, the bar holds 1150, the remainder stays zero, and aggregate returns an empty array. With no previous bar and a tick of 2500, the present loop yields 1000, 1000 and 500. With whole ticks it yields a single bar of 2500, marked complete because its volume is at least the interval.

Skipping the cap is not enough on its own. If a bar already stands at 1000 and a tick of 300 arrives, an uncapped sum would keep growing that bar forever and no new bar would ever start. So a bar at or above the interval has to refuse the tick: the helper returns the full 300 before it works out a new volume, and aggregate opens the next bar with it. I limit the refusal to ticks with positive volume. A tick of zero volume has nothing to open a bar with, so it carries on through the ordinary path as it does now.

The loop has a second trap. Before creating a new bar it sets the previous bar's volume to the interval. When splitting that is harmless, but a whole-tick bar of 1150 would be cut back to 1000 as soon as the next tick arrived, losing 150. That assignment must therefore apply only when splitting.

The start time needs the same care. The loop starts a new bar at the previous bar's end. With whole ticks the full bar has not taken the new tick, so its end may lie well before it. If that bar runs from 5000 to 6000 and the tick comes at 9000, starting at 6000 would date the trade three seconds early. I take the later of the tick's time and the previous end, which gives 9000 here. The existing guard still follows, so a previous bar that starts and ends at 5000 with a tick at 5000 gives 5001.

Inside the loop, whole ticks need exactly one pass: the new bar keeps the full volume and the remaining amount becomes zero. The completeness check below needs no change, since it already asks for at least the interval. Some comments do need mending, because they describe splitting as the only behaviour or say that a zero remainder means the tick fit inside the bar.

Tests should pin down both modes with the same inputs: 900 plus 250, a first tick of 2500, and a tick of 300 on a bar at exactly 1000. For whole ticks they should also check that a bar of 1150 still holds 1150 after the following tick opens a new bar, that the new bar starts at the tick's time, and that the volumes of all bars add up to the volumes of the ticks.

@@ -11,6 +11,20 @@
 import app.bars.TradeBar;
 
 public class VolumeBarBuilder extends BarBuilderBase {
+  // True: a tick that overruns the interval is broken into pieces, and no bar exceeds the interval.
+  // False: every tick stays whole in one bar, so a bar may hold more volume than the interval.
+  private final boolean splitTicks;
+
+  // Splits ticks at the interval.
+  public VolumeBarBuilder() {
+    this(true);
+  }
+
+  // Pass false to keep each tick whole instead of splitting it at the interval.
+  public VolumeBarBuilder(boolean splitTicks) {
+    this.splitTicks = splitTicks;
+  }
+
   // Example for volume bars. This method adds the tick to this bar and returns the amount of volume remaining in the tick
   // If a full bar results this method returns the remaining volume, otherwise zero.
   private float addTickToBar(TradeBar tb, Tick tick, BarContext ctx) {
@@ -20,10 +34,12 @@
     float vol = tick.getVolumeAsFloat();
     float price = tick.getPrice(ctx.getBarData());
     long tickTime = tick.getTime();
+    // A full bar takes no further whole tick: leave the bar alone and hand the tick to a new one.
+    if (!splitTicks && vol > 0 && tb.getVolumeAsFloat() >= interval) return vol;
     // Example: interval 1000, bar holds 900, tick 250 gives newVol 1150, so the bar is capped at
-    // 1000 and 150 is returned.
+    // 1000 and 150 is returned. With whole ticks the bar keeps 1150 and zero is returned.
     float newVol = tb.getVolumeAsFloat() + vol;
-    if (newVol > interval) {
+    if (splitTicks && newVol > interval) {
       remain = newVol - interval;
       newVol = interval;
     }
@@ -44,6 +60,8 @@
   // It works as follows: if the tick size is greater than the interval size then the tick is broken into pieces. Each piece is added
   // to an existing bar or a new bar is created if needed. If the size of the tick is less than the interval then the remain amount
   // of the tick is added to the bar and we don't need to create new ones.
+  // That is the default. With whole ticks nothing is broken up: the tick goes into the existing bar, or into one new bar
+  // if the existing bar is already full.
   @Override
   public Bar2[] aggregate(Tick tick, Bar2 lastBar, BarContext ctx) {
     TradeBar tb = (TradeBar) lastBar;
@@ -53,7 +71,7 @@
     // Without a previous bar the whole tick volume has to be placed into new bars.
     if (tb != null) tickVol = addTickToBar(tb, tick, ctx);
     else tickVol = tick.getVolume();
-    // Zero means the tick fit inside the current bar, so no new bar is returned.
+    // Zero means the current bar took all of the tick, so no new bar is returned.
     if (tickVol <= 0) return new Bar2[0]; // no volume left over for new bars
 
     if (tb != null) tb.setComplete(true);
@@ -67,8 +85,12 @@
     while (tickVol > 0) {
       long time = tick.getTime();
       if (currBar != null) {
-        currBar.setVolume((float) interval);
-        time = currBar.getEndTime();
+        if (splitTicks) {
+          currBar.setVolume((float) interval);
+          time = currBar.getEndTime();
+        }
+        // The full bar did not take the whole tick, so its end may lie before the tick's own time.
+        else time = Math.max(time, currBar.getEndTime());
         // A new bar must start strictly after the bar before it, so a zero-length bar pushes the
         // next start forward by 1 ms.
         if (time <= currBar.getStartTime()) time = currBar.getStartTime() + 1;
@@ -79,8 +101,12 @@
 
       // A remainder of zero or less ends the loop; example: 2500 left with interval 1000 gives
       // bars of 1000, 1000 and 500.
-      tickVol = nbar.getVolumeAsFloat() - interval;
-      if (nbar.getVolumeAsFloat() > interval) nbar.setVolume((float) interval);
+      if (splitTicks) {
+        tickVol = nbar.getVolumeAsFloat() - interval;
+        if (nbar.getVolumeAsFloat() > interval) nbar.setVolume((float) interval);
+      }
+      // A whole tick is used up by this one bar, even above the interval.
+      else tickVol = 0;
       nbar.setComplete(nbar.getVolumeAsFloat() >= bs.getInterval());
       newBars.add(nbar);
       currBar = nbar;
